The reserve tile always opens the reservation screen on the last used tab. A screen that hosts the tile should be able to choose which reservation tab a tap opens, so it can lead members straight there. Tiles with no choice made must behave as today.

On a tap, processOnClick builds an Intent for activityToStart and puts ReserveActivity.ReserveTabs.lastused under the "tab" extra. That value is written straight into the call, so whoever places the tile has no say in it. ReserveActivity already takes a tab through this extra, and the type behind it is probably an enum with further values. The tile is the only thing keeping the choice fixed, so the option belongs here and the extra keeps its key and type.

I keep the chosen tab in a field that starts as lastused and add a public setter, setStartTab. Another constructor parameter is the obvious alternative, but the class already has several constructors, and HomepageLib passes this class's name through Class.forName, so tiles are probably created reflectively with a fixed signature. A setter leaves that path alone and also suits a tile inflated from a layout. Carrying the tab inside parameters.data would be worse, since that value is already forwarded under its own "data" key and giving it a second meaning could confuse the receiver.

The field is read when the tap is handled, so calling the setter any time after construction works, and the latest value wins. An Intent already built for an earlier tap keeps the tab it was given. Passing null goes back to lastused, which gives a reused tile a way to drop an earlier choice and means the extra always carries a real tab. The forLayout and isActiveButton checks still come before the Intent is built, so choosing a tab does not make an inert or active tile open anything.

With no call to the setter, a tap sends "tab" as lastused both now and afterwards. If a host wants some other ReserveTabs value, the present code still sends lastused, while the new code sends the value handed to setStartTab. A test should pin down the untouched default, a chosen tab reaching the "tab" extra, and null after a choice restoring lastused. Whether ReserveActivity honours every tab passed this way still has to be checked.

@@ -27,6 +27,8 @@
 
     private Context context;
     FragmentActivity activity;
+    // Tab the reservation screen opens on; the last used one unless setStartTab chooses another.
+    private ReserveActivity.ReserveTabs startTab = ReserveActivity.ReserveTabs.lastused;
 
     public HomepageTileReserveWidget(Context context) {
         super(context);
@@ -86,6 +88,21 @@
 
     }
 
+    /**
+     * Chooses the tab the reservation screen opens on when this tile is tapped. The value is read
+     * at tap time, so it may be set at any point after construction.
+     *
+     * @param tab the tab to open, or null to go back to the last used tab
+     */
+    public void setStartTab(ReserveActivity.ReserveTabs tab) {
+        if(tab == null) {
+            startTab = ReserveActivity.ReserveTabs.lastused;
+        }
+        else {
+            startTab = tab;
+        }
+    }
+
     private void processOnClick() {
 
         // A tile shown only for layout does nothing on tap, not even closing the drawer.
@@ -100,7 +117,7 @@
         if(isActiveButton) return;
 
         final Intent intent = new Intent(context, activityToStart);
-        intent.putExtra("tab", ReserveActivity.ReserveTabs.lastused);
+        intent.putExtra("tab", startTab);
         // The data extra is added only when present, so otherwise the target sees no "data" key.
         if(parameters.data != null) {
             intent.putExtra("data", parameters.data);
